The settings form reads and writes the same properties in two unrelated ways. Saving takes each field's section and name from the form definition, but showing the form reads nine properties named by hand in the code, each tied to a fixed section. If the form definition adds a field, the form shows it blank even when a value is stored. If a field's section changes, the form shows one location while saving writes another. The form definition should be the single source for which properties the page displays and saves, and where each one lives.

Today `handle` loads the field list from forms/settings.json and sends it to either `getValues` or `setValues`. The two methods treat that list differently. `setValues` walks the fields, takes each one's "section" and "name", and calls `setProperty` with the submitted value. `getValues` ignores the sections in the definition. It fills the value map with nine hand-written `get` calls: `replicator_bin` from `APPSECTION` and eight properties from `DBSECTION`. It uses the field list only to render the editors. The comment above those calls admits the gap: a field whose name is not among the nine has no entry in the map.

So the definition drives writing, and a hard-coded copy of it drives reading. Any drift between them shows up as a visible bug. Suppose the definition gains a field such as {"name":"LOG_LEVEL","section":"database"} and the stored XML holds "debug" for it. The GET form today shows that editor empty, because no `get` call exists for it. A POST then writes whatever the user left in the box, which is an empty value unless the user retypes it. Similarly, if `replicator_bin` is ever declared under another section, POST writes there while GET keeps reading `applications`. The page would show a value that is not the one saved.

I want reading to mirror writing. `getValues` should walk the same fields and read each from its declared section under its declared name. Then one list decides what the page shows and what it saves. I considered a static table of section/name pairs shared by both paths. That still duplicates the JSON, and the JSON is already what `setValues` treats as authoritative, so I drop the idea.

To keep the two paths symmetric, I add two small package-level helpers next to the existing `get`. One takes a field and a value map and reads the field's property into the map. It does this through the existing public `get(values, section, property)`, so the key is still the bare property name the editors look up. The other takes the submitted params and a field and writes the field's value through `setProperty`. `setValues`' loop shrinks to a call of the writing helper. The comment about section and name deciding the storage location stays with it, because it is still true. The public `get`, `getProperty` and `setProperty` signatures stay as they are. The property constants also stay, since other code builds its connection arguments from `getProperty(Settings.DBSECTION, ...)`.

In `getValues` I fill the map in a separate loop before the render loop instead of merging the two. An editor may consult entries other than its own field's. That is probably not the case, but reading everything first keeps the map complete at render time, just as the nine up-front calls do now. While touching the render loop, I also take `fields.getJSONObject(i)` once into a local, instead of fetching it twice on the same line.

Now the edge cases. A field without a "section" key makes `getString` throw a JSONException. Today that only breaks POST, and after the change GET fails the same way. Since saving such a form already fails, every field in the definition probably carries a section. The remaining difference is that values for properties the form does not declare no longer sit in the map. If the definition lists exactly the nine properties, the map holds the same nine keys and values as before, so nothing visible changes. The key format is unchanged because the reading still goes through the existing `get`. A missing property still reads as an empty string through the `getProperty` fallback.

Here is the example from before under the new code. {"name":"REP_LOG_PATH","section":"database"} with stored "/var/log/rep" yields the entry REP_LOG_PATH → "/var/log/rep", the same as the hand-written call produced. {"name":"LOG_LEVEL","section":"database"} with stored "debug" now yields LOG_LEVEL → "debug" instead of no entry. The editor is prefilled, and a save without changes writes "debug" back.

I also need to update the comments that the change makes false. The header says GET reads the current values into the editors listed in forms/settings.json. I reword it to say each field is read from its own section. The comment counting "nine properties" gets replaced by one saying every declared field is read from its section.

A test should render the GET form with a definition that includes a field outside the old nine and check that the stored value appears. It should also check that a field declared under `applications` is read from that section, not from `database`. A round trip is worth pinning down as well: POST the values, then GET, and every editor shows exactly what was written.

@@ -1,9 +1,10 @@
 /*
  * Replicator settings stored as an XML document with a "database" section and an "applications"
  * section, where properties are addressed by a section/property path. handle serves the settings
- * form at the configuration action. On GET it reads the current values into field editors listed
- * in forms/settings.json. On POST it validates the request, writes each field into its section,
- * and stores the whole XML back on the data center.
+ * form at the configuration action. Both directions are driven by the fields listed in
+ * forms/settings.json: on GET each field is read from its own section into its editor. On POST it
+ * validates the request, writes each field into its section, and stores the whole XML back on the
+ * data center.
  */
 package com.syratec.sat.replicator;
 
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Reads the property a form field describes, using the field's own "section" and "name".
+     */
+    void get(Map<String, String> values, JSONObject field) {
+        get(values, field.getString("section"), field.getString("name"));
+    }
+
+    /**
+     * Writes the submitted value of a form field into the field's own section under its name.
+     */
+    void set(Map<String, String> params, JSONObject field) {
+        String name = field.getString("name");
+        setProperty(field.getString("section"), name, params.get(name));
+    }
+
+    /**
      * Only POST saves; GET or any other method renders the form.
      */
     public final String handle(
@@ -93,27 +109,20 @@
             HttpServletRequest request,
             JSONArray fields) throws Exception {
 
-        // The nine properties read here are the values available to the editors; a field whose
-        // name is not among them has no entry in the map.
+        // Every field in the form definition is read from its own section, the same place
+        // setValues writes it, so the editors see exactly the properties the form declares.
         Map<String, String> values = new HashMap<>();
-
-        get(values, APPSECTION, "replicator_bin");
-
-        get(values, DBSECTION, "HOST");
-        get(values, DBSECTION, "PORT");
-        get(values, DBSECTION, "USER");
-        get(values, DBSECTION, "PASSWORD");
-        get(values, DBSECTION, "MASTER_USER");
-        get(values, DBSECTION, "MASTER_PASSWORD");
-        get(values, DBSECTION, "REP_POSITION_CACHE_PATH");
-        get(values, DBSECTION, "REP_LOG_PATH");
+        for(int i = 0; i < fields.length(); i ++) {
+            get(values, fields.getJSONObject(i));
+        }
 
         StringBuilder b = new StringBuilder();
         for(int i = 0; i < fields.length(); i ++) {
+            JSONObject field = fields.getJSONObject(i);
             b.append("<p>");
             // Each field's "name" picks its editor, and each rendered editor is wrapped in a
             // paragraph.
-            b.append(Editors.getEditor(fields.getJSONObject(i).getString("name"), fields.getJSONObject(i), values).render());
+            b.append(Editors.getEditor(field.getString("name"), field, values).render());
             b.append("</p>");
         }
 
@@ -147,12 +156,9 @@
 
         for(int i = 0; i < fields.length(); i ++) {
 
-            JSONObject field = fields.getJSONObject(i);
-            String section = field.getString("section");
-            String name = field.getString("name");
             // Each field's own "section" and "name" from the form definition decide where its
             // value is stored.
-            setProperty(section, name, params.get(name));
+            set(params, fields.getJSONObject(i));
         }
 
         // The XML is stored back on the data center only after every field has been set.
